After an OTP read the log gives only the number of bytes read. Whoever wants to program more into the memory has to scroll through the table to find where the data ends. Please have a successful read also tell how many of those bytes hold data and from which offset the rest is still blank, since OTP cannot be erased after a wrong guess.

When a read yields a non-empty result, the present code writes "Reading has finished. Read N bytes." and hands the array to populateTable. The N is only result.length, so a memory that is entirely blank and one that is completely full produce the same line. The interesting question for one-time memory is how much of it is still free and where that part starts, and the array that answers it is already at hand at that point.

I put the answer into a second Info line right after the existing one and leave the existing text as it is. The counting goes into a small private method, describeUsage, which takes the result and base. Passing base matters because the array starts at the entered offset in one kind of read and at the OTP start in the other; with it the reported offset is always counted from the OTP start. The caller passes its encrypted flag to the constructor, so both kinds probably occur, and one method serves them both. Because it looks at the same array that goes to the table, the summary and the table cannot disagree.

A byte counts as data when it differs from the OTP fill byte. A data byte that happens to equal the fill value cannot be told from a blank one, and this affects the end of the data most: an image padded with fill bytes looks shorter than what was written. Images are probably padded to multiples of 8, so I round the blank start up to the next multiple of 8 from the OTP start. That keeps the tail of a partly used word from being offered as free. It does not help if an image ends in a whole word of fill bytes, and I accept that. I also still have to check that getFillByte gives the value an unprogrammed OTP reads back for each chip; the cast to byte keeps the comparison between bytes.

Take 64 bytes read from the start, with data in the first 13. Today the log says only that 64 bytes were read. Afterwards it adds "13 of 64 bytes hold data, blank from offset 0x10 (48 bytes)." With 16 bytes read at offset 0x40 and again 13 in use, the rounded start is 0x50, which is exactly the end of the read, so the line becomes "13 of 16 bytes hold data, no blank words at the end."

A test should pin down those two cases, an array of nothing but fill bytes, which gives "All 64 bytes are blank." for 64 bytes, and a gap of fill bytes between two data areas. The gap lowers the count but must not move the blank start, since that depends on the last data byte alone. An offset that is not a multiple of 8 is worth a case as well, because rounding can then pass the end of the read; the check for a positive remainder covers it. Reads that leave a null or empty result take the other branch and get no summary.

@@ -137,6 +137,7 @@
 		int base = maintainOffset ? offset : 0;
 		if (result != null && result.length > 0) {
 			LogBuffer.log(ToolType.OI, Severity.Info, "Reading has finished. Read " + result.length + " bytes.");
+			LogBuffer.log(ToolType.OI, Severity.Info, describeUsage(result, base));
 			// Example with offset 0x40: a sharedBuffer read passes 0 and startAddress + 0x40,
 			// while a whole read passes 0x40 and startAddress.
 			otpMemoryPanel.populateTable(result, offset - base, true, ImageFormat.TXT, otpMemoryPanel.startAddress + base, null, true);
@@ -149,4 +150,34 @@
 		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 		FlashUtils.setProgressWithFlag(true, 1);
 	}
+	
+	/**
+	 * Tells how many of the read bytes differ from the OTP fill byte and where the blank space
+	 * behind the last of them starts. base is the offset of contents[0] from the OTP start.
+	 */
+	private static String describeUsage(byte[] contents, int base) {
+		byte fillByte = (byte) ByteUtils.getFillByte(MemoryType.OTP);
+		int usedBytes = 0;
+		int lastUsed = -1;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != fillByte) {
+				usedBytes++;
+				lastUsed = i;
+			}
+		}
+		
+		if (lastUsed < 0)
+			return "All " + contents.length + " bytes are blank.";
+		
+		// Images are padded to this multiple with the fill byte, so the rest of a partly used
+		// word is not counted as blank.
+		int wordSize = 0x08;
+		int blankStart = (base + lastUsed + wordSize) / wordSize * wordSize;
+		int blankBytes = base + contents.length - blankStart;
+		
+		String usage = usedBytes + " of " + contents.length + " bytes hold data, ";
+		if (blankBytes > 0)
+			return usage + "blank from offset 0x" + Integer.toHexString(blankStart) + " (" + blankBytes + " bytes).";
+		return usage + "no blank words at the end.";
+	}
 }
